The address search only ever shows the first page of results. In a large city a common keyword can match far more places than fit on one page, and the user has no way to reach the rest. Scrolling to the bottom of the list should fetch and append the next page until the results run out. Starting a new keyword, or picking another city, should begin again from the first page. Answers that come back for a keyword or city the user has already moved on from should not end up in the list.

Today every keystroke that leaves two or more characters in the box calls searchInCity with pageNum(0). The listener, on a NO_ERROR answer, takes result.getAllPoi(), builds a fresh AddressAdapter around it and sets it on the list. Nothing ever asks for page 1 or beyond. The answer also reports how many pages exist through result.getTotalPageNum(), but that is ignored. So whatever the search service puts on the first page is all the user can ever pick from.

Paging on its own is not enough, because of how answers arrive. The PoiSearch object has one listener, and a PoiResult carries no trace of the keyword or city that produced it. Today that hardly matters, because every successful answer simply replaces the list. Once pages are appended, though, an answer has to match the query it is being appended to. Suppose the user types "医院", scrolls and asks for page 1, then picks another city. If the page-1 answer for the old city arrives afterwards and is appended, the list becomes a mix of two cities. The same thing happens when the keyword changes while a page is in flight. So the feature needs to know which request an answer belongs to.

Since the answers cannot be tagged, I allow only one request in flight and remember what it asked for: requestedKeyword, requestedCity and requestedPage, plus a searching flag. Separately I keep the query the screen is supposed to be showing: activeKeyword, activeCity, nextPage and totalPages. When an answer arrives, searching is cleared. If activeKeyword is null, the box was shortened or cleared meanwhile, and the answer is dropped. If the requested keyword, city or page does not match the active query and its nextPage, the answer is stale. It is dropped and the active query is sent at once. Otherwise it is applied. This also takes care of fast typing. startSearch only records the new query and sends it if nothing is in flight. The in-flight answer then comes back stale and triggers the resend, so at most one extra round trip is made, and results never arrive out of order.

Another approach would be to send every keystroke's request right away and count replies. Without a tag on the answer, though, a counter cannot tell which reply is which once requests overlap, and the service probably does not promise to answer in order. Serialising is the only approach I can make correct with this API.

The adapter also changes. Today each success swaps in a new list and a new AddressAdapter. Appending is much simpler if the adapter keeps one list for its whole life. allPoi is already created empty by its field initializer and handed to the adapter in init, so I keep that one list. A first-page answer clears it and adds the page's POIs, a later page just adds, and then notifyDataSetChanged runs. This also keeps the cancel button honest. It empties adapter.getData(), which is probably the very list the adapter was given, and that list is now always allPoi. The comments in init, in the cancel branch and above the listener describe the swap-a-new-adapter behaviour, so they have to be rewritten to match. I copy the page into allPoi rather than keeping the returned list, which also avoids depending on whether the SDK's list can be modified.

To trigger loading, I attach an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. That method does nothing while a request is in flight, when no query is active, or when nextPage >= totalPages. Together these stop duplicate requests, since onScroll fires repeatedly near the end, and they stop requests past the last page. onScroll also fires on layout. If the first page fits on screen, the next page is therefore requested right away and the screen fills up, which I think is the right behaviour. The guard order matters at init time: the listener is set before mPoiSearch is created, so the searching and activeKeyword checks have to return before anything touches the search object. They do, because activeKeyword starts as null.

For errors I keep the present visible behaviour on the first page. A null result, RESULT_NOT_FOUND or any other error shows the same "未找到结果" toast and leaves the list alone. The old nested condition comes down to one test: success exactly when the result is non-null and its error is NO_ERROR. A failure on a later page should not toast, since the user only scrolled. Instead totalPages is set to nextPage, so paging stops for that query and the rows already shown stay.

The first page of a new keyword replaces the rows only when it arrives. startSearch does not clear the list, so the screen behaves as today while the user types, with old rows staying until new ones come. Paging of the old rows still cannot happen in that window, because startSearch resets nextPage and totalPages to 0 and loadNextPage refuses when nextPage >= totalPages.

Three outside paths have to feed this state. In the text watcher, length above one calls startSearch with the trimmed text, the same keyword the current code sends. Anything shorter sets activeKeyword to null, which drops late answers and stops paging. The cancel button's setText("") goes through that same path, so the old in-flight answer can no longer refill the list it just emptied. Its comment now says so. In onActivityResult, after a city is picked, an active keyword is searched again with startSearch. Otherwise the old city's rows would stay and get extended with the new city's pages. cityName is still assigned even when empty, as the existing comment says, and the new search uses it just as a typed search would. That is unchanged behaviour, not something I am adding.

Some edge cases. Suppose the user types "ab", then "abc", then back to "ab" while page 0 of "ab" is still in flight. The answer then matches the active query and is used, which is correct. If the same keyword is re-run while page 2 of it is in flight, requestedPage 2 does not equal nextPage 0, so the answer is dropped and page 0 is sent. activeCity can be null if the caller passed no cityName extra, so the comparison goes through a null-safe same helper. getAllPoi may return null even on a nominal success. The page is only added when it is non-null, and nextPage still advances, so paging moves on. If getTotalPageNum reports 0, nothing more is requested, which is simply today's behaviour.

Here is an example. Say the city is "北京", the keyword is "医院", and the service reports, say, 5 pages. Today the list shows the page-0 POIs and scrolling to the end does nothing. With the change, page 0 fills the list with nextPage 1 and totalPages 5. Reaching the last row requests page 1, whose POIs are appended, and so on until nextPage reaches 5, after which the end of the list stays quiet. A second example: the user picks "上海" while page 2 for "北京" is in flight. Today that answer would have replaced the list with Beijing rows. Now it comes back stale, is dropped, and page 0 for "上海" is sent in its place.

The row click handler is untouched. It still returns the address, coordinates, the POI's own city and the activity's current cityId, so callers that start this activity for a result get exactly the same extras. The PoiSearch lifecycle is also unchanged: created in init, destroyed in onDestroy. One risk, probably small, is that if the SDK ever never calls back, searching would stay true and block further requests. As far as I know it always reports errors through the listener, but that still has to be checked against the SDK version in use.

Tests should pin down several things. First-page answers replace and later pages append. No request goes out past totalPages or while one is in flight. An answer for an old keyword or city is discarded and followed by a page-0 request for the current one. Clearing the box drops a late answer. A later-page failure stops paging silently. A first-page failure still toasts and leaves the list as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,21 +111,38 @@
 		mTvCityname = (TextView) findViewById(R.id.tv_cityname);
 		mTvCityname.setText(cityName);
 		lv_keyword_city = (ListView) findViewById(R.id.lv_keyword_city);
-		// allPoi is still the empty list from its field initializer here; real results arrive in
-		// poiListener.
+		// allPoi is the one list this adapter holds for its whole life; poiListener fills it
+		// page by page.
 		adapter = new AddressAdapter(this, allPoi, 0);
 		lv_keyword_city.setAdapter(adapter);
+		lv_keyword_city.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mEtKeyword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searches only once the text has at least two characters, using the trimmed text,
-				// the current cityName and the first result page.
+				// Searches only once the text has at least two characters, using the trimmed text
+				// and the current cityName, starting again from the first result page.
 				if (s.length() > 1) {
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city(cityName)
-							.keyword(mEtKeyword.getText().toString().trim())
-							.pageNum(0));
+					startSearch(mEtKeyword.getText().toString().trim());
+				} else {
+					// Too short to search: forget the query so late answers and paging stop.
+					activeKeyword = null;
 				}
 			}
 			
@@ -151,14 +169,55 @@
 		mPoiSearch.destroy();
 	}
 
+	/**
+	 * Starts a query for keyword in the current cityName from the first page. The rows shown stay
+	 * until its first page arrives. If a request is in flight, its answer is dropped and this
+	 * query is sent then.
+	 */
+	private void startSearch(String keyword) {
+		activeKeyword = keyword;
+		activeCity = cityName;
+		nextPage = 0;
+		totalPages = 0;
+		if (!searching) {
+			sendRequest(nextPage);
+		}
+	}
+
+	/**
+	 * Asks for the next page of the active query, unless a request is in flight or the last
+	 * page has already been shown.
+	 */
+	private void loadNextPage() {
+		if (searching || activeKeyword == null || nextPage >= totalPages) {
+			return;
+		}
+		sendRequest(nextPage);
+	}
+
+	private void sendRequest(int page) {
+		searching = true;
+		requestedKeyword = activeKeyword;
+		requestedCity = activeCity;
+		requestedPage = page;
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(activeCity)
+				.keyword(activeKeyword)
+				.pageNum(page));
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel_keyword:
-			// Clearing the text fires onTextChanged with length 0, so no search is sent.
+			// Clearing the text fires onTextChanged with length 0, so no search is sent and the
+			// active query is forgotten.
 			mEtKeyword.setText("");
-			// Empties the list held by the current adapter, which after any search is the latest
-			// result list.
+			// Empties the result list, which is the one list this adapter always holds.
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 			break;
@@ -193,6 +252,11 @@
 
 				if (null != cityCode && !cityCode.equals(""))
 					cityId = cityCode;
+				// Results of the old city no longer apply; search the same keyword again in the
+				// new one from the first page.
+				if (activeKeyword != null) {
+					startSearch(activeKeyword);
+				}
 				break;
 			default:
 				break;
@@ -207,8 +271,29 @@
 	private PoiSearch mPoiSearch = null;
 	private List<PoiInfo> allPoi = new ArrayList<PoiInfo>();
 	/**
-	 * Answers come back asynchronously. A null result, RESULT_NOT_FOUND, or any other error shows
-	 * the same toast and leaves the list as it was.
+	 * The query whose results the list shows. A null keyword means the box holds fewer than two
+	 * characters, so no query is active.
+	 */
+	private String activeKeyword = null;
+	private String activeCity = null;
+	/**
+	 * Next page to ask for and the page count the last answer reported for the active query.
+	 */
+	private int nextPage = 0;
+	private int totalPages = 0;
+	/**
+	 * The search object has one listener and answers carry no query, so only one request is sent
+	 * at a time; these remember what it asked for.
+	 */
+	private boolean searching = false;
+	private String requestedKeyword = null;
+	private String requestedCity = null;
+	private int requestedPage = 0;
+	/**
+	 * Answers come back asynchronously and one at a time. Answers for an older query are dropped
+	 * and the current query is asked again. A null result, RESULT_NOT_FOUND, or any other error on
+	 * the first page shows the same toast and leaves the list as it was; on a later page it only
+	 * stops paging.
 	 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
@@ -218,21 +303,39 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			searching = false;
+			if (activeKeyword == null) {
+				// The keyword box was cleared or shortened after the request went out.
+				return;
+			}
+			if (!same(requestedKeyword, activeKeyword)
+					|| !same(requestedCity, activeCity)
+					|| requestedPage != nextPage) {
+				// The answer belongs to an older keyword or city; ask again for the current one.
+				sendRequest(nextPage);
+				return;
+			}
+			boolean firstPage = requestedPage == 0;
 			if (result != null
-					&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Each success swaps in a new list and a new adapter, so the adapter field
-					// always points at the latest results.
-					allPoi = result.getAllPoi();
-					adapter = new AddressAdapter(SelectAddressActivity.this, allPoi, 0);
-					lv_keyword_city.setAdapter(adapter);
-				} else{
-					Toast.makeText(SelectAddressActivity.this, "未找到结果",
-							Toast.LENGTH_LONG).show();
-				}
-			}else{
+					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// The first page replaces what is shown, later pages are appended, and the
+				// adapter keeps the same list throughout.
+				if (firstPage) {
+					allPoi.clear();
+				}
+				List<PoiInfo> pagePoi = result.getAllPoi();
+				if (pagePoi != null) {
+					allPoi.addAll(pagePoi);
+				}
+				totalPages = result.getTotalPageNum();
+				nextPage = requestedPage + 1;
+				adapter.notifyDataSetChanged();
+			} else if (firstPage) {
 				Toast.makeText(SelectAddressActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
+			} else {
+				// A later page failed: keep the rows already shown and stop paging this query.
+				totalPages = nextPage;
 			}
 		}
 	};
